The payment tests can pass while the behaviour they describe is broken. In the screen test, the loop that submits "0", "0.0" and "." only looks at the latest toast. From the second round on, that toast is still the one the previous round left, so a submit that shows nothing would go unnoticed. Neither test checks that a refused payment leaves the stored order untouched, so a server or screen that records a payment and still reports a refusal would pass. Refusals should be shown to block, and to leave order 4 unchanged.

The UI test's zero-amount loop types each of "0", "0.0" and "." into the received field, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with "Please enter received amount !". The only reset happens once, before the payment-mode check. In the first round the latest toast before the click is the over-limit message from typing 500, so that round really proves something. In the second round the latest toast is already "Please enter received amount !" from round one. If "0.0" were accepted, or the click did nothing at all, the assertion would still pass. The same holds for ".". Two of the three cases the comment claims to cover are not really checked.

The fix is to call `ShadowToast.reset()` inside the loop, after typing and before the click. Typing comes first on purpose. Setting the text fires the field's watchers, and those can raise their own toast. Resetting after the text is set means only a toast caused by the click can satisfy the check. I prefer this to comparing toast counts before and after, because the file already resets toasts for exactly this reason before the payment-mode check. The existing comment on that reset states the same intent.

A toast alone also does not prove the submit was blocked. A screen could show the message and still go on to post and close. So after each refused submit, both the payment-mode one and each zero-amount round, I assert `assertFalse(cash.isFinishing())`. The success path already asserts `assertTrue(cash.isFinishing())`, so the pair now pins both sides. This needs a new static import of `assertFalse` beside the existing JUnit imports.

The strongest check is on the server. After the loop I call `Backend.finishRequests()` so any reply a wrongly sent request would trigger has landed. Then I fetch `order/4` with the same `OrdersTest.call("GET", ...)` the test uses at its end, and assert that `paidAmount` is still 500 and `payments` still has one entry. The count of one follows from the test's own arithmetic: a single new payment at the end brings the array to 2 and the paid amount from 500 to 800. Calling `finishRequests` mid-test is already done before the header check, so it should not disturb the screen. Nothing has been submitted successfully at that point, so there is probably nothing pending anyway.

The server test has the same gap. It asserts `assertNull` for 421 over the due amount, for a cheque without an instrument number, and for mode UPI. A null reply only says the server answered with a refusal, not that it stored nothing. After those three refusals I fetch order 4 and assert 500 paid and one payment. After the settling payment of 420 and the refused extra 1, I fetch it again. I assert 920 paid, a `payment.dueAmount` of 0 and exactly two payments. That shows the refused 1 neither moved the total nor appended a row.

I use a fresh GET rather than leaning on the POST reply's `payments` array. The reply is checked today only for `paidAmount` and `payment`, and I should not assume it carries the full list. The GET reply is known to carry `payments`, because the UI test reads its length.

Concretely, under the present lines, a screen that quietly ignored a "0.0" submit would pass round two. The toast from round one, "Please enter received amount !", is still the latest. Under the new lines, round two starts with no toasts, so `getTextOfLatestToast()` returns null and the comparison fails. For the server test, suppose a server stored the 421 payment and then returned null. Today that passes. With the new check the GET shows 921 paid instead of 500 and fails.

Nothing existing is dropped or loosened. Every current assertion stays with its values, and the distributor check on order 9 stays as it is, since I know nothing of that order's stored state. The loop comment is extended to say why the reset sits inside it. The new checks carry short comments in the file's explanatory style.

@@ -10,6 +10,7 @@
 
 import static com.fenvavex.salesforceautomation.Activites.OrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
         ShadowToast.reset();
         cash.findViewById(R.id.btSubmit).performClick();
         assertEquals("Please select a payment mode !", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for the user to correct the form.
+        assertFalse(cash.isFinishing());
         ((Spinner) cash.findViewById(R.id.spPaymentMode)).setSelection(2, false);
         OrdersTest.settle();
         assertEquals(View.VISIBLE, cash.findViewById(R.id.cardRefNo).getVisibility());
@@ -101,12 +104,23 @@
         // 500 exceeds the 420 still due, so the toast appears while typing, with no submit needed.
         type(cash, R.id.tfRecievedAmout, "500");
         assertEquals("Received Amount Can't be greater then remaining amount !!", ShadowToast.getTextOfLatestToast());
-        // Each of "0", "0.0" and "." counts as no amount and blocks the submit.
+        // Each of "0", "0.0" and "." counts as no amount and blocks the submit. The toasts are
+        // reset each round, because from the second round on the latest toast would otherwise
+        // still be the one the round before left behind, and a submit that showed nothing would
+        // pass unnoticed.
         for (String zero : new String[]{"0", "0.0", "."}) {
             type(cash, R.id.tfRecievedAmout, zero);
+            ShadowToast.reset();
             cash.findViewById(R.id.btSubmit).performClick();
             assertEquals("Please enter received amount !", ShadowToast.getTextOfLatestToast());
+            assertFalse(cash.isFinishing());
         }
+        // None of the refused submits may reach the server: once any pending reply is in, the
+        // stored order still shows only the 500 paid earlier and its single payment.
+        Backend.finishRequests();
+        JSONObject untouched = OrdersTest.call("GET", "order/4", "{}");
+        assertEquals(500, untouched.getInt("paidAmount"));
+        assertEquals(1, untouched.getJSONArray("payments").length());
         type(cash, R.id.tfRecievedAmout, "300");
         // Due amount = 420 still due − 300 received = 120.
         assertEquals("120.0", text(cash, R.id.tvDueAmount));
@@ -165,12 +179,21 @@
         // A cheque needs an instrument number, and UPI is not an accepted mode; both are refused.
         assertNull(OrdersTest.call("POST", "order/payment", pay + "mode: 'CHEQUE', instrumentNumber: '', dueAmount: '100'}"));
         assertNull(OrdersTest.call("POST", "order/payment", pay + "mode: 'UPI', instrumentNumber: 'x', dueAmount: '100'}"));
+        // A refused payment stores nothing: the order still has 500 paid and a single payment.
+        JSONObject before = OrdersTest.call("GET", "order/4", "{}");
+        assertEquals(500, before.getInt("paidAmount"));
+        assertEquals(1, before.getJSONArray("payments").length());
         // Paying exactly 420 settles the order: paid becomes 920 and the remaining due 0.
         JSONObject order = OrdersTest.call("POST", "order/payment", pay + "mode: 'CASH', instrumentNumber: '', dueAmount: '420'}");
         assertEquals(920, order.getInt("paidAmount"));
         assertEquals(0, order.getJSONObject("payment").getInt("dueAmount"));
         // Once nothing is due, even 1 more is refused.
         assertNull(OrdersTest.call("POST", "order/payment", pay + "mode: 'CASH', instrumentNumber: '', dueAmount: '1'}"));
+        // The refused 1 leaves the settled order as it was: 920 paid, nothing due, two payments.
+        JSONObject settled = OrdersTest.call("GET", "order/4", "{}");
+        assertEquals(920, settled.getInt("paidAmount"));
+        assertEquals(0, settled.getJSONObject("payment").getInt("dueAmount"));
+        assertEquals(2, settled.getJSONArray("payments").length());
 
         // After logging in as the distributor, a payment on order 9 is refused as well.
         Backend.logIn(OrdersTest.DIST, OrdersTest.DIST_PASS);
